When the in-progress list is over its cap, the code that picks an entry to evict writes the same reversed search out twice, around a null check that can never fail. It also holds the entry to be thrown away in a variable called keep. Make the eviction rule readable at a glance and stated once, with the same entry evicted as today and no visible change for callers.

Once the cached list holds more than ten entries, the present code reverses it, streams it, filters with a ReportTypeFilter built from 2 and takes the first match. If that is empty, it repeats the whole chain with 1 in place of 2. The two chains differ only in that byte, so the actual rule, prefer one type and fall back to the other, has to be worked out by comparing two long lines. The name keep makes this worse, because the value goes straight to a ReportCapEvictor: it is the entry to drop, not the one to retain.

The Objects.requireNonNull call in the fallback branch is noise. Stream.findFirst returns an Optional and never a null reference, so the check cannot fire. Dropping it changes no outcome, and since it is the only reason for the Objects import, that import goes too.

I want the search to exist once, taking the type as a parameter, and the preference order to sit in one short method beside it. Optional.or fits the fallback well: its supplier runs only when the first search is empty, which is exactly what the isPresent branch does now. A loop over the two type values would also remove the duplication, but it would need an early exit and would hide the order in an array. I considered turning the surrounding duplicate check into an early return as well, but that would reindent most of the method for a separate purpose, so I leave it. The size test stays in get, right after the before snapshot, so the copy used for rollback is still taken ahead of any eviction.

Take a list of eleven entries where indexes 4 and 8 match the type 2 filter. Today the reversed search meets index 8 first and hands that entry to the evictor; the new code runs the same search with 2 and hands over the same one, and the type 1 search never starts. If nothing matches 2 but index 6 alone matches 1, both versions choose index 6. If neither type matches, ifPresent does nothing in either version, and the insert at index 0 takes the list from eleven entries to twelve. With exactly ten entries the size test is false and no search happens at all.

The comment about index 0 speaks of reversed searches above it, which stops being true once the search lives in its own method, so it has to point there instead. The remark about the list growing when nothing matches belongs with the eviction rule and moves along with it. Tests should pin down the preference for type 2 even when an older type 1 entry exists, the fallback to type 1, the choice of the oldest among several matches, and the case with no match. SessionUploadConsumer builds this task with the same four arguments and passes it to submitAndWait, and nothing there needs to change.

@@ -11,7 +11,6 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Supplier;
 
@@ -41,18 +40,10 @@
             InProgressReport newEntry = new InProgressReport(type, fileName, sessionId);
             ArrayList before = new ArrayList(cache);
             if (cache.size() > 10) {
-                // Over 10 entries: evict the last match of the first filter, else of the second
-                Optional keep = cache.reversed().stream().filter(new ReportTypeFilter((byte) 2)).findFirst();
-                if (!keep.isPresent()) {
-                    keep = cache.reversed().stream().filter(new ReportTypeFilter((byte) 1)).findFirst();
-                    Objects.requireNonNull(keep);
-                }
-                // When neither filter matched, ifPresent does nothing and the list grows past
-                // eleven entries.
-                keep.ifPresent(new ReportCapEvictor(cache, (byte) 1));
+                evictOne(cache);
             }
-            // Index 0 keeps the newest entries first, so the reversed searches above start from
-            // the oldest entry.
+            // Index 0 keeps the newest entries first, so the reversed search in findOldest starts
+            // from the oldest entry.
             cache.add(0, newEntry);
             // Persist; on failure roll back the in-memory add and any removal — return true on success, false on failure
             if (j9.I((ReportFileStore) persistence.b, cache)) {
@@ -66,4 +57,18 @@
         // A duplicate leaves both the list and the store untouched.
         return Boolean.FALSE;
     }
+
+    /**
+     * Evicts the oldest entry matching type 2, else the oldest matching type 1. When neither type
+     * matches, nothing is evicted and the list grows past eleven entries.
+     */
+    private static void evictOne(ArrayList cache) {
+        Optional evicted = findOldest(cache, (byte) 2).or(() -> findOldest(cache, (byte) 1));
+        evicted.ifPresent(new ReportCapEvictor(cache, (byte) 1));
+    }
+
+    /** Finds the entry nearest the end of the list that matches the given type. */
+    private static Optional findOldest(ArrayList cache, byte type) {
+        return cache.reversed().stream().filter(new ReportTypeFilter(type)).findFirst();
+    }
 }
